The privacy, legal and companies footer only handles the locale flag one way. Outside the US locale it hides the second divider and the companies link. In the US locale it never shows them again. Calling setupLinks(false) and later setupLinks(true), for example after a locale change without recreating the activity, leaves both views hidden even though the companies link now has a listener. Going from true to false hides the link but keeps its listener. The footer should match the flag of the latest call in both directions, with the hidden companies link fully inactive.

Today setupLinks always binds the privacy-and-security and legal text views to their addresses. The last two views depend on isUSLocale. For the second divider, only the false case does anything: it sets View.GONE, and the comment says that in the US locale the divider keeps whatever visibility the layout gave it. The companies view behaves the same way. With true it gets a LaunchWebButtonOnClickListener built from the companies URL string. With false it is set to GONE. Nothing ever sets either view back to VISIBLE, and nothing ever removes the companies listener.

The cause is that the method is written as a one-shot adjustment of a freshly inflated layout. It only changes things away from the layout defaults. That is enough for a single call right after setContentView. It is not enough once the method is called a second time on the same views. That happens whenever the locale decision changes while the activity lives, or when a screen calls setupLinks again to refresh its footer. Each call should fully decide the state of the locale-dependent views, not just nudge them one way.

Two examples show the gap. Call setupLinks(false) and then setupLinks(true). Under the present lines the first call leaves the divider and companies link GONE. The second call attaches a listener to the companies link but leaves both views GONE, so the US footer never shows its companies link. Under the new lines the second call sets both views to View.VISIBLE and attaches the listener. Now the reverse: setupLinks(true) and then setupLinks(false). Today the second call hides both views, but the listener stays on the companies view, so a performClick on it would still open the companies page. With the change the false branch calls setOnClickListener(null) before hiding the view.

I keep the existing shape of the method. Each view is still looked up with findViewById and only handled when it is a TextView. The privacy and legal blocks are untouched, since they never depend on the flag. For the visibility I add one small private static helper, getUSOnlyVisibility, which maps the flag to View.VISIBLE or View.GONE. Both the divider and the companies link use it, so the two can never drift apart. That matters because the divider only makes sense between the legal link and the companies link.

I considered keeping the if/else structure and just adding the missing VISIBLE branches. That would give two copies of the same mapping, one per view. The helper states the rule once.

On edge cases: in the US locale, forcing VISIBLE overrides a layout that deliberately shipped these views as INVISIBLE or GONE. That is the intended difference. A layout that gives the divider and companies link to US only ought to be shown there. All current callers pass false, so for them the visible outcome stays the same: divider GONE, companies link GONE. The one new effect for them is setOnClickListener(null) on the companies view. That drops any listener the layout might have declared through an onClick attribute, and it still has to be checked that the companies view probably declares none. Clearing the listener does not reset clickable, which the companies view would only have gained from an earlier US call. Since the view is GONE at that point, this should not matter. With a null activity or a missing view, nothing happens, as before.

The class header comment and the setupLinks javadoc both describe the behaviour. I extend them so that repeated calls following the latest flag is a stated contract. The inline comments in the divider and companies blocks currently describe the one-way behaviour, and they are rewritten to match.

A test should inflate the footer layout in an activity and call setupLinks(false) and then setupLinks(true). It should assert that both the divider and the companies view are VISIBLE and that the companies view hasOnClickListeners. Then it should call setupLinks(false) and assert both are GONE and that the companies view no longer hasOnClickListeners. A single setupLinks(false) on a fresh layout should still leave both views GONE, which covers today's callers.

@@ -1,7 +1,8 @@
 /*
  * Wires an activity's privacy-and-security, legal and companies text views to open web addresses
  * read from string resources. It also shows or hides the second divider and the companies link
- * according to a locale flag. The activity is held from construction. setupLinks must run after
+ * according to a locale flag, setting their state both ways so that calling setupLinks again with
+ * another flag takes effect. The activity is held from construction. setupLinks must run after
  * the activity's layout holding these views is set, or every lookup finds nothing and no listener
  * is set.
  */
@@ -26,6 +27,8 @@
     /**
      * Each view is handled only if its id lookup returns a TextView, so a missing view or one of
      * another type is skipped without error. With a null activity nothing happens at all.
+     * The second divider and the companies link always end up in the state for the flag of the
+     * latest call, so the method may be called again, for example after a locale change.
      */
     public void setupLinks(boolean isUSLocale) {
         if (mActivity != null) {
@@ -46,26 +49,35 @@
             View divider2View = mActivity.findViewById(R.id.PrivacySecurityLegalCompaniesDivider2TextView);
             if (divider2View instanceof TextView) {
                 TextView divider2TextView = (TextView) divider2View;
-                // Outside the US locale the second divider is set to GONE, so it takes no layout
-                // space. In the US locale it keeps whatever visibility the layout gave it.
-                if (!isUSLocale) {
-                    divider2TextView.setVisibility(View.GONE);
-                }
+                // The second divider only separates the legal link from the companies link, so it
+                // follows the companies link: GONE outside the US locale, VISIBLE in it. Both
+                // states are set explicitly so a later call with the other flag undoes this one.
+                divider2TextView.setVisibility(getUSOnlyVisibility(isUSLocale));
             }
 
             View ourCompaniesView = mActivity.findViewById(R.id.PrivacySecurityLegalCompaniesCompaniesTextView);
             if (ourCompaniesView instanceof TextView) {
                 TextView ourCompaniesTextView = (TextView) ourCompaniesView;
-                // Only in the US locale does the companies link get a listener. Elsewhere it is
-                // hidden, together with the divider before it.
+                // Only in the US locale does the companies link get a listener. Elsewhere any
+                // listener left from an earlier US call is dropped, so the hidden link cannot
+                // still open the companies page through performClick.
                 if (isUSLocale) {
                     String ourCompaniesURL = ResManager.getString(R.string.PRIVACY_SECURITY_LEGAL_COMPANIES_OUR_COMPANIES_URL);
                     ourCompaniesTextView.setOnClickListener(new LaunchWebButtonOnClickListener(ourCompaniesURL));
                 } else {
-                    ourCompaniesTextView.setVisibility(View.GONE);
+                    ourCompaniesTextView.setOnClickListener(null);
                 }
+                ourCompaniesTextView.setVisibility(getUSOnlyVisibility(isUSLocale));
             }
         }
     }
 
+    /**
+     * Visibility for the views that belong to the US locale only: the second divider and the
+     * companies link. They are shown in the US locale and take no layout space anywhere else.
+     */
+    private static int getUSOnlyVisibility(boolean isUSLocale) {
+        return isUSLocale ? View.VISIBLE : View.GONE;
+    }
+
 }
